The smallest-and-greatest helper can produce a shuffled run of numbers, but nothing works out which of them is the right pick. Nothing checks a child's tap against it either. The class already holds an option, an answer and right/wrong/total counters, yet none of them is ever filled in. Each screen has to find the minimum or maximum and keep score on its own. The helper should know the correct number for the chosen mode (smallest or greatest) when it draws a set, and record each pick. Callers that only want the numbers must keep getting them exactly as today.

Today `displayUiNumber` draws a start value with `randInt2(min, max)` and builds six consecutive numbers with `createArrayList(startNumber, startNumber + 5)`. It then passes them through `shuffleList` and returns the shuffled list. That is all the game logic in the class. The fields `optionSelected`, `answer`, `rightAns`, `wrongAns` and `totalCount` are declared but nothing in the class assigns them. So the actual question of the game, which number is the smallest or the greatest, is left to whoever uses the list.

I want the helper to own that question. I will give the two modes fixed string values as public constants next to `optionSelected`, so a caller sets the option to one of them. I will add a method that takes a list and an option and returns its smallest or greatest element. After shuffling, `displayUiNumber` will store that result in `answer` when an option is set. A second method takes the number the child picked, compares it to `answer`, bumps `totalCount`, and increments either `rightAns` or `wrongAns`. It returns whether the pick was right.

The lookup is a separate public method taking the list and option as arguments, not something buried inside `displayUiNumber`. That way it is usable with any list. One case is the run produced through `createArrayList` and `shuffleList` from another helper, which builds lists of arbitrary length. Another is a test that wants to check the rule without randomness. I do a single pass starting from the first element rather than sorting, because the list returned by `shuffleList` is an `Arrays.asList` view and I don't want to reorder what the screen is about to display.

Existing behaviour must not move. Callers that only use `displayUiNumber(1, 10)` never set `optionSelected`, so it stays null. For that reason the new assignment only runs when the option is non-null. Those callers still get the same shuffled six numbers and no exception. The return value and shuffling are untouched.

There are edge cases. An empty list has no smallest or greatest. It can happen when `createArrayList` is called with a first number above the last. For that case the lookup throws `IllegalArgumentException` instead of returning a made-up value. An option string that is neither constant also throws, naming the bad value, rather than silently picking one mode. This also applies in `displayUiNumber` if a screen sets a typo into `optionSelected`. Loud failure is better than marking right taps wrong. Duplicates cannot occur in a consecutive run, and the loop handles them anyway.

The check method relies on `answer` having been set by a draw with an option. Before that, `answer` holds its default of 0. With the default range starting at 1, no displayed number can match it, so stray picks count as wrong rather than right. I'll note in the comment that the check compares against the last stored answer. I don't reuse `right`, `wrong` or `countRightClick`. The `rightAns`/`wrongAns`/`totalCount` trio reads as the score, and the others may be relied on by screens in ways I would still have to check.

Here is an example. Suppose `randInt2` returns 98 and the shuffle gives [101, 98, 103, 99, 102, 100]. Today, with `optionSelected` set to the smallest option, the list comes back and `answer` stays 0. With the new lines `answer` becomes 98, or 103 for the greatest option. A following pick of 98 in smallest mode returns true and leaves `rightAns` at 1, `wrongAns` at 0 and `totalCount` at 1. A pick of 100 returns false and moves `wrongAns` and `totalCount` instead.

Tests should pin down the following. The lookup returns the minimum and maximum of a fixed list such as [4, 9, 2, 7] (2 and 9). It throws for an empty list and for an unknown option. After `displayUiNumber` with an option set, `answer` equals the min or max of the returned list. Without an option, `displayUiNumber` still returns six consecutive values and leaves `answer` at 0. Finally, a right and a wrong pick move the counters as described.

@@ -36,6 +36,9 @@
 	int answer;
 	int countRightClick = 0;
 	String optionSelected;
+	// values for optionSelected that decide whether the smallest or the greatest number is the answer
+	public static final String OPTION_SMALLEST = "smallest";
+	public static final String OPTION_GREATEST = "greatest";
 	ArrayList<Integer> arrList = new ArrayList<Integer>();
 	int rightAns = 0;
 	int wrongAns = 0;
@@ -51,6 +54,10 @@
 		int startNumber = randInt2(min, max);
 		elementList = createArrayList(startNumber, startNumber + 5);
 		elementList = shuffleList(elementList);
+		// remember the right pick for the current option so a click can be checked later
+		if (optionSelected != null) {
+			answer = findAnswer(elementList, optionSelected);
+		}
 		return elementList;
 	}
 
@@ -67,6 +74,29 @@
 			elementList.add(i);
 		}
 		return elementList;
+	}
+
+	// pick the smallest or the greatest number of the list, depending on the option
+	public int findAnswer(List<Integer> numbers, String option) {
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("no numbers to choose from");
+		}
+		boolean wantSmallest;
+		if (OPTION_SMALLEST.equals(option)) {
+			wantSmallest = true;
+		} else if (OPTION_GREATEST.equals(option)) {
+			wantSmallest = false;
+		} else {
+			throw new IllegalArgumentException("unknown option: " + option);
+		}
+		// a single pass keeps the displayed order of the list untouched
+		int result = numbers.get(0);
+		for (int number : numbers) {
+			if (wantSmallest ? number < result : number > result) {
+				result = number;
+			}
+		}
+		return result;
 	}
 
 	// shuffle the given list
@@ -104,4 +134,15 @@
 
 		return randomNum;
 	}
+
+	// compare a pick with the last stored answer, keep score and report whether it was right
+	public boolean checkAnswer(int picked) {
+		totalCount++;
+		if (picked == answer) {
+			rightAns++;
+			return true;
+		}
+		wrongAns++;
+		return false;
+	}
 }
